Deleting a work entry can end with no message or an unreadable one. If the server's reply is not valid JSON or lacks a usable ErrorCode, the failure is only logged and the dialog stays open with no explanation. A non-zero code without an ErrorMsg also ends silently. On the transport side, a timeout and any other Volley failure show the raw error object's text. Every outcome of a delete attempt should tell the user, in Korean like the rest of the screen, whether the work was deleted, could not be deleted, or whether the result is unknown.

Today the callback covers three server answers well. Code 0 shows the success toast and finishes the activity. Code 1 wipes preferences, the session and the token and moves to login. Any other code shows ErrorMsg. Everything else is weak. The JSONObject constructor, getInt("ErrorCode") and getString("ErrorMsg") can all throw JSONException, and the catch only calls ErrorLogger.log(e). A proxy error page, an empty body, a reply without ErrorCode, or a failure reply without ErrorMsg therefore leaves the user looking at an unchanged dialog. They cannot tell whether the work is gone, so they will probably press delete again.

The transport path has the opposite problem. The NoConnectionError branch has a proper Korean message. Every other VolleyError goes through error.toString(), so the user sees a Java class name and perhaps an exception message. A TimeoutError matters most for a delete, because the server may have done the deletion even though the reply never came. Telling the user that the response is delayed is more honest than either silence or a class name.

I want each path to end in a sentence a user can act on. The user-facing texts become private constants next to the activity field. The existing no-connection text moves into one of them unchanged, so that toast reads exactly as before. In onSuccess the catch block keeps its ErrorLogger.log(e) call and then also shows a toast saying the delete result cannot be confirmed. The else branch stops calling getString. It reads ErrorMsg only when the key is present and not null, and if the text is missing or blank it uses a generic failure text with the numeric code appended. While I am there, the second branch compares the local ErrorCode instead of parsing the field a second time. This changes no behaviour but removes a redundant lookup.

I check for null with isNull before optString on purpose. On Android, optString turns a JSON null into the four-character string "null", and that would otherwise show up as a toast. isNull is true for both a missing key and an explicit null, so both fall back to the generic text. ErrorMsg values made only of whitespace are also treated as empty.

In onError I add a TimeoutError branch with its own message. That needs one import, com.android.volley.TimeoutError. The final else calls a small private helper that returns the generic failure text. When Volley attached a networkResponse, the helper adds the HTTP status code, which covers server and auth failures without listing each subclass. I considered importing ServerError and branching on it, but checking networkResponse directly is shorter and also covers AuthFailureError. The ErrorReporter.report call stays only in the no-connection branch, with the same constant. What gets reported upstream is a separate question, and I leave it alone.

I also considered keeping error.toString() for unknown cases, but it is exactly the unreadable text this change is meant to remove. I do not add logging to the transport path either. ErrorLogger.log is only known to accept the JSONException it gets today, and guessing at its signature is not worth the risk.

Some examples. For a body of "<html>502</html>", the constructor throws, the log records it, and the user now sees "근무 삭제 결과를 확인할 수 없습니다." instead of nothing. For {"ErrorCode":3}, the old code threw on getString("ErrorMsg") and showed nothing. The new code shows "근무 삭제에 실패했습니다. (3)". For {"ErrorCode":3,"ErrorMsg":"권한이 없습니다."} the toast is the server text, as before. A 500 reply reaching onError used to show something like "com.android.volley.ServerError" and now shows "근무 삭제에 실패했습니다. (HTTP 500)". Codes 0 and 1 behave exactly as before.

Tests should fix each of these: success still finishes the activity, code 1 still clears state and calls moveLoginActivity, and malformed JSON, missing ErrorMsg, explicit null ErrorMsg, blank ErrorMsg, timeout, and an error with and without networkResponse each produce the expected text. They should also check that NoConnectionError still reports APP_REQUEST_WORK_DETAIL and that no other branch reports. The caller that builds this callback for requestDeleteWorkDiary needs no change, because the constructor and the interface methods stay the same.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 import com.android.volley.VolleyError;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 
     public final ModifyWorkManagerDialogActivity activity;
 
+    private static final String MSG_DELETE_UNKNOWN = "근무 삭제 결과를 확인할 수 없습니다.\n 잠시 후에 다시 시도해 주세요.";
+    private static final String MSG_DELETE_FAILED = "근무 삭제에 실패했습니다.";
+    private static final String MSG_TIMEOUT = "서버 응답이 지연되고 있습니다.\n 잠시 후에 다시 시도해 주세요.";
+    private static final String MSG_NO_CONNECTION = "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.";
+
     public WorkDeleteCallback2(ModifyWorkManagerDialogActivity activity) {
         this.activity = activity;
     }
@@ -31,14 +37,14 @@
     public void onSuccess(String result) {
         try {
             JSONObject response = new JSONObject(result);
-            // A missing or non-integer ErrorCode throws JSONException, which is only logged, so no
-            // toast appears.
+            // A missing or non-integer ErrorCode throws JSONException; the catch below tells the
+            // user the outcome is unknown instead of staying silent.
             int ErrorCode = response.getInt("ErrorCode");
 
             if (ErrorCode == 0) {
                 TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), "근무 삭제가 정상적으로 되었습니다.");
                 activity.finish();
-            } else if (response.getInt("ErrorCode") == 1) {
+            } else if (ErrorCode == 1) {
                 // All three holders of login state (preferences, session store and token) are
                 // cleared before moving to the login screen.
                 PreferenceUtils.clear(activity);
@@ -49,25 +55,43 @@
                 TextCheckUtils.showToastShort(activity, activity, "다시 로그인 해 주세요.");
                 activity.moveLoginActivity();
             } else {
-                // ErrorMsg must be present too, or getString throws JSONException and only the log
-                // records it.
-                TextCheckUtils.showToastShort (activity, activity, response.getString("ErrorMsg"));
+                // A missing, null or blank ErrorMsg falls back to a generic failure text with the
+                // code attached, so the reply can still be told apart.
+                String errorMsg = response.isNull("ErrorMsg") ? "" : response.optString("ErrorMsg", "");
+                if (errorMsg.trim().isEmpty()) {
+                    errorMsg = MSG_DELETE_FAILED + " (" + ErrorCode + ")";
+                }
+                TextCheckUtils.showToastShort(activity, activity, errorMsg);
             }
         } catch (JSONException e) {
             ErrorLogger.log(e);
+            TextCheckUtils.showToastShort(activity, activity, MSG_DELETE_UNKNOWN);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         if (error instanceof NoConnectionError) {
-            Toast.makeText(activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
             // Only the no-connection case is reported, tagged with the work-detail request
             // constant.
             ErrorReporter.report(ServerParams.APP_REQUEST_WORK_DETAIL);
+        } else if (error instanceof TimeoutError) {
+            // The server may still have deleted the work, so the user is told the reply is late
+            // rather than that the deletion failed.
+            Toast.makeText(activity, MSG_TIMEOUT, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, error.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, describeFailure(error), Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Builds a readable text for transport failures other than a lost connection or a timeout,
+    // adding the HTTP status when the server answered at all.
+    private String describeFailure(VolleyError error) {
+        if (error.networkResponse != null) {
+            return MSG_DELETE_FAILED + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return MSG_DELETE_FAILED;
+    }
+
 }
